The AppStart harness reads the outcome of the login click immediately after `performClick()`. Logging in means a round trip to the router, which probably happens off the main thread. So the check for a started activity, and for a toast, almost always runs before any answer exists. The run then prints "null" and stops, as if the login had failed.

The tab pages have a quieter version of the same problem. If a page's fragment view is not there yet, nothing is printed under its heading.

The run should wait a bounded time for the app to respond before reporting. When nothing comes back in time, it should say so plainly instead of printing "null" or an empty page.

Right now `start()` clicks the login button and then asks `shadowOf(login).getNextStartedActivity()` straight away. Between those two calls it never idles the main looper and never waits for anything. The login has to reach the router at the gateway. An Android app does that network work on a background thread, probably, and then posts the result back to the main thread, where it starts `MainActivity` or shows a toast.

Because the check runs first, `next` is null. `ShadowToast.getTextOfLatestToast()` is null too, so the harness prints the literal "null" and returns. That happens even with the right `-Dpassword`, so the one thing this harness exists to do, getting past login and printing the pages, depends on a race.

The tab loop is less exposed, because it already idles the main looper after each tab click. Even so, it passes `fragments.get(i).getView()` to `print` without checking it. A null view fails every `instanceof` test there, and the page heading is printed with nothing under it. That reads as "the page is empty", when the real meaning is "the page never appeared".

The fix is one small polling step, used in both places. It idles the main looper, tests a condition, and stops when the condition holds or a deadline passes. Otherwise it sleeps briefly and tries again. Idling on every pass matters. The router's answer arrives as a message posted to the main looper, and in Robolectric's paused looper mode it only runs when the test idles.

The step reports whether the condition held, so each caller can tell "got an answer" apart from "timed out". I'm using a fixed ten-second deadline and a 50 ms pause. That is generous for a router on the local network, and the pause is short enough that a fast answer is not held up much.

I considered just idling once after the click, the way the tab loop does. That only helps if the app answers on the main thread, and a real network call won't. I also considered a fixed sleep. That either wastes time on every run or is too short on a slow router. Polling on the actual outcome avoids both problems.

For login, the condition is that an activity was started or a toast appeared. `getNextStartedActivity()` removes the intent it returns, so the lambda stores it in a one-element array rather than calling it twice. If an intent was caught, the run goes on into `MainActivity` as before. If only a toast appeared, its text is printed as before. If neither appeared in time, the run prints that the router did not answer within the timeout, instead of "null".

One edge case: if the app showed a toast on success before starting the next activity, the wait would end at the toast. A failed login is the only case where a toast without a started activity is expected, though, so stopping there is the right reading.

For the pages, the condition is that the fragment's view exists. The adapter cast moves into a small helper so that the condition and the print use the same expression. A page that is still missing after the deadline is reported as such under its heading, rather than printed as blank. The tab click, the heading text and the `print` walk all stay as they are.

Here are two examples. With a correct password and a router that answers in 300 ms, the current lines print "null" and return. The new lines poll about six times, catch the intent to `MainActivity`, and go on to print all four pages. With a router that is off, the current lines also print "null". The new lines wait ten seconds and then print "no answer from the router within 10000 ms".

Since this is a harness that drives a live router, it makes no assertions. The thing to check by hand is that a correct password now reliably reaches "page 1:", and a wrong one still prints the app's toast text.

The only import this needs is `java.util.function.BooleanSupplier` for the condition type. `start()` already declares `throws Exception`, which covers the `InterruptedException` from sleeping.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app in its host here, Robolectric, against the router at the Wi-Fi gateway (this machine):
  * mvn -q test -Dtest=AppStart -Dpassword=admin
@@ -34,24 +36,54 @@
         Activity login = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.login).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+        Intent[] next = new Intent[1];
+        boolean answered = await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        if (next[0] == null) {
+            System.out.println(answered
+                    ? ShadowToast.getTextOfLatestToast()
+                    : "no answer from the router within " + TIMEOUT_MS + " ms");
             return;
         }
-        MainActivity main = (MainActivity) open(next);
+        MainActivity main = (MainActivity) open(next[0]);
         int[] tabs = {R.id.id_tab_znjj1, R.id.id_tab_znjj2, R.id.id_tab_znjj3, R.id.id_tab_znjj4};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            int page = i;
+            await(() -> page(main, page) != null);
             System.out.println("page " + (i + 1) + ":");
-            print(((PagerFragmentAdapter) main.viewPager.getAdapter()).fragments.get(i).getView());
+            View view = page(main, i);
+            if (view == null) {
+                System.out.println("  no view within " + TIMEOUT_MS + " ms");
+            } else {
+                print(view);
+            }
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static final long TIMEOUT_MS = 10000;
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static View page(MainActivity main, int i) {
+        return ((PagerFragmentAdapter) main.viewPager.getAdapter()).fragments.get(i).getView();
     }
 
     private static void print(View view) {
